A profile value lookup asks the provider for every key that starts with the requested name, but only the first returned row is examined. If a longer key with the same prefix, or a row with a failed status, comes first, the caller gets an empty string although the requested value is in the answer. A lookup should return the value of the exactly matching key wherever its row stands, and an empty string only if no usable row exists. The user id lookup and the profile sync should follow the same row-reading rules and keep their results.

The fault is in getProfileValue. Its selection is "where key_starts_with=? " with the requested key as the argument, so the provider is asked for a prefix match and not for one key. An answer with several rows is therefore legitimate. The block that reads the answer calls moveToNext once, compares the key of that single row with keyName, and logs and drops the row if they differ. Nothing after the first row is ever read.

Take a lookup of "user_profile_contact_phone" where the provider answers with two rows, both with status 13200. The first has the key "user_profile_contact_phone_verified" and the value "true", and the second has the requested key and the value "5550100". Under the present lines the first key fails the comparison, the error text with status code and key name is logged, and result keeps its initial "". The caller gets "" although the number is one row further on.

The outcome depends on row order, and the query passes null as its sort order, so this code asks for no particular order. If the same two rows arrive the other way round, the lookup works. A caller can't tell a missing value from an unlucky order, because both give "". One caller turns the "user_privacy_optInSMS" value into a Boolean, and an empty string reads as false there, so a missed row can pass for a real answer.

The narrowest idea is to change the selection to an exact match. I don't want that, because the selection string is part of what the provider understands, and nothing in this code tells me that it accepts another form. Sorting the result has the same drawback, since it also relies on provider support. Walking the rows that already come back needs nothing new from the other side.

So the search moves into a private extension, findProfileValue, which starts on the current row and continues with moveToNext until a row has both STATUS_SUCCESS and the exact key. It returns the value of that row at once and reads no further. If the rows run out it returns null, and getProfileValue turns that into "". For the example above, the first row is counted as another key, the second one matches, and the caller gets "5550100".

An answer that works today must give the same result. With a single row of status 13200, the requested key and the value "a@b", the present lines log the success message and return "a@b". The new loop examines that row first, logs the same message and returns the same value. The first row always has the first chance to match, so every lookup that succeeds now succeeds with the same value.

Rows with another status need a decision. Today a failed first row ends the lookup, even if its key is the right one. I keep the existing error text for such a row, because the status code is useful when diagnosing the provider, but the loop goes on. A later row with status 13200 and the exact key is a good answer, and I see no reason to withhold it because of a neighbour.

A row whose key is null is similar. At present a null key throws InvalidException, which abandons the whole answer. Such a row can't be the requested one, but it says nothing about the rows after it, so the loop reads the key with the nullable getValueOfParams and simply doesn't match. A null value in the matching row is different. There the provider has answered for the exact key and has nothing to give, so it still throws, and the caller still gets "".

Logging changes slightly as a consequence. Rows with other keys are a normal part of a prefix match, and an error line for each of them would fill the log during successful lookups. I only count them and write one error with the requested key and that count when the search ends without a result. This is a new message, but it appears only when the lookup has really failed.

The loop also makes it matter which columns may be empty. Until now every read has repeated "?: throw InvalidException()", and the key is now the one read that deliberately doesn't. I put the strict form into requireValueOfParams, so that the choice between an optional and a mandatory column is visible in the name of the call. The status code, the value, the user id and the sync message use the strict form, and a null there ends in the same exception as before.

The check for an empty answer and the move to the first row stand in getUserId and syncProfile as well, with the same texts. If I changed only the profile lookup, there would be two styles of reading a cursor side by side. A shared requireFirstRow keeps the two log messages and the two throws in the same order. After it the cursor is on the first row, which is why findProfileValue uses a do-while loop: a plain while loop on moveToNext would skip that first row.

I leave getUserId and syncProfile reading a single row. Neither compares a returned key with a requested one, so there is no exact row to search for, and walking further could only change which row wins. In syncProfile the success branch now compares with STATUS_SUCCESS, which is 13200 as before. The message read stays inside its local try, so a missing message still becomes "UNKNOWN" and the failed status is still logged.

Cost is not a concern. The cursor already holds the answer to the one query, and the loop leaves at the first match. In the worst case it passes over all keys that share the prefix, which is probably a handful. Returning from inside the loop is safe as well, because findProfileValue is an ordinary function and control goes back into the block that use wraps, so the cursor is still closed.

A test with a MatrixCursor behind a fake provider should pin down the order cases. The exact key in first, middle and last position must give its value, and an answer with only longer keys must give "". A failed row or a row with a null key before the exact one must not hide it, while a null value in the exact row must give "". For the other two functions it is enough to check that an empty cursor and a single good row behave as they do now.

@@ -14,6 +14,11 @@
      */
     private class InvalidException : RuntimeException()
 
+    /**
+     * The status code the provider reports for a successful request.
+     */
+    private const val STATUS_SUCCESS = 13200
+
     //region Static Method
 
     /**
@@ -29,6 +34,9 @@
 
     /**
      * Retrieves user info property value by a given key name.
+     *
+     * Only a row whose key equals the given name is used, wherever it stands in the answer. The
+     * result is "" when there is no such row or when the provider can't be read.
      *
      * @param context Context, not nullable.
      * @param userId The current active user id.
@@ -42,40 +50,51 @@
         var result = ""
 
         // use closes the cursor after the block, even when the block throws, and also accepts a
-        // null cursor.
+        // null cursor. The selection matches keys by prefix, so rows of longer keys can come back
+        // along with the requested one, and in any order.
         context.contentResolver.query(
             uri, null, "where key_starts_with=? ", selectionArgs, null
         ).use {
             // A null cursor skips the block, and an InvalidException inside it is swallowed by
             // runSafe, so either way the caller gets "" instead of an exception.
             it?.runSafe { cursor ->
-                // Check if any data returned
-                if (cursor.count == 0) { // no result
-                    TpLog.error(UserLogTag.TAG, "no user data")
-                    throw InvalidException()
-                }
-
-                // Move cursor
-                if (!cursor.moveToNext()) {
-                    TpLog.error(UserLogTag.TAG, "Cursor is already on the latest element!")
-                    throw InvalidException()
-                }
-
-                val statusCode =
-                    cursor.getValueOfParams<Int>("status_code") ?: throw InvalidException()
-                val key = cursor.getValueOfParams<String>("key") ?: throw InvalidException()
-                // The key is compared again here, so a returned row whose key differs from keyName
-                // is logged and dropped rather than returned.
-                if (statusCode == 13200 && key == keyName) {
-                    TpLog.info(UserLogTag.TAG, "Profile info value successfully retrieved")
-                    result = cursor.getValueOfParams<String>("value") ?: throw InvalidException()
-                } else {
-                    // abandon this data
-                    TpLog.error(UserLogTag.TAG, "Profile info can't be retrieved. Status code: $statusCode, key name: $key")
-                }
+                cursor.requireFirstRow()
+                result = cursor.findProfileValue(keyName) ?: ""
             }
         }
         return result
+    }
+
+    /**
+     * Searches the rows, from the current one on, for the one holding exactly the given key.
+     *
+     * An InvalidException is thrown when the matching row has no value.
+     *
+     * @param keyName The key to be matched in full.
+     * @return The value of the first successful row with that key, or null if there is no such row.
+     */
+    private fun Cursor.findProfileValue(keyName: String): String? {
+        var otherKeyCount = 0
+        do {
+            val statusCode = requireValueOfParams<Int>("status_code")
+            // A row without a key can't be the requested one, but a later row still can be.
+            val key = getValueOfParams<String>("key")
+            if (statusCode == STATUS_SUCCESS && key == keyName) {
+                TpLog.info(UserLogTag.TAG, "Profile info value successfully retrieved")
+                return requireValueOfParams<String>("value")
+            }
+
+            if (statusCode == STATUS_SUCCESS) {
+                // Another key with the same prefix is a normal part of the answer
+                otherKeyCount++
+            } else {
+                // abandon this row, the remaining ones may still be usable
+                TpLog.error(UserLogTag.TAG, "Profile info can't be retrieved. Status code: $statusCode, key name: $key")
+            }
+        } while (moveToNext())
+
+        TpLog.error(UserLogTag.TAG, "No usable row for key name: $keyName, rows with other keys: $otherKeyCount")
+        return null
     }
 
     /**
@@ -92,20 +111,10 @@
             uri, null, null, null, null
         ).use {
             it?.runSafe { cursor ->
-                // Check if any data returned
-                if (cursor.count == 0) { // no result
-                    TpLog.error(UserLogTag.TAG, "no user data")
-                    throw InvalidException()
-                }
-
-                // Move cursor
-                if (!cursor.moveToNext()) {
-                    TpLog.error(UserLogTag.TAG, "Cursor is already on the latest element!")
-                    throw InvalidException()
-                }
+                cursor.requireFirstRow()
 
                 // A null or missing user_id leaves result as "".
-                result = cursor.getValueOfParams<String>("user_id") ?: throw InvalidException()
+                result = cursor.requireValueOfParams<String>("user_id")
             }
         }
 
@@ -131,10 +140,30 @@
     }
 
     /**
+     * Moves a freshly queried cursor to its first row.
+     *
+     * An InvalidException is thrown when there is no row to move to.
+     */
+    private fun Cursor.requireFirstRow() {
+        // Check if any data returned
+        if (count == 0) { // no result
+            TpLog.error(UserLogTag.TAG, "no user data")
+            throw InvalidException()
+        }
+
+        // Move cursor
+        if (!moveToNext()) {
+            TpLog.error(UserLogTag.TAG, "Cursor is already on the latest element!")
+            throw InvalidException()
+        }
+    }
+
+    /**
      * Reads the value of the given column from the current row as a String or an Int.
      *
      * @param columnName The name of the column to read.
-     * @return The value of the column.
+     * @return The value of the column, or null if the row holds none. A column that the cursor
+     * doesn't have throws an InvalidException instead.
      */
     private inline fun <reified T : Any> Cursor.getValueOfParams(columnName: String): T? {
         val columnIndex = getColumnIndex(columnName)
@@ -156,6 +185,18 @@
     }
 
     /**
+     * Reads a column that the current row can't do without.
+     *
+     * An InvalidException is thrown when the row holds no value for it.
+     *
+     * @param columnName The name of the column to read.
+     * @return The value of the column, never null.
+     */
+    private inline fun <reified T : Any> Cursor.requireValueOfParams(columnName: String): T {
+        return getValueOfParams<T>(columnName) ?: throw InvalidException()
+    }
+
+    /**
      * Requests a profile sync through the provider.
      *
      * @param context Context, not nullable.
@@ -169,23 +210,10 @@
         val uri = buildUri("/Sync", userId)
         context.contentResolver.query(uri, null, "sync_data_type=? and user_id=?", selectionArgs, null).use {
             it?.runSafe { cursor ->
-                // Check if any data returned
-                if (cursor.count == 0) { // no result
-                    TpLog.error(UserLogTag.TAG, "no user data")
-                    throw InvalidException()
-                }
-
-                // Move cursor
-                if (!cursor.moveToNext()) {
-                    TpLog.error(UserLogTag.TAG, "Cursor is already on the latest element!")
-                    throw InvalidException()
-                }
-
-                val statusCode =
-                    cursor.getValueOfParams<Int>("status_code") ?: throw InvalidException()
-
-                when (statusCode) {
-                    13200 -> {
+                cursor.requireFirstRow()
+
+                when (val statusCode = cursor.requireValueOfParams<Int>("status_code")) {
+                    STATUS_SUCCESS -> {
                         TpLog.info(UserLogTag.TAG, "Sync successfully")
                     }
 
@@ -193,8 +221,7 @@
                         // This local catch keeps a missing message from aborting the block, so the
                         // failed status is still logged with "UNKNOWN".
                         val message = try {
-                            cursor.getValueOfParams<String>("message")
-                                ?: throw InvalidException()
+                            cursor.requireValueOfParams<String>("message")
                         } catch (e: InvalidException) {
                             TpLog.error(UserLogTag.TAG, "message value can't be found!")
                             "UNKNOWN"
